DAMAGE_RESISTANCE only works when the damage has a living attacker. Falls, fire, lava and dispenser shots ignore it completely, so a resistant target takes full damage from them. Resistance should reduce every kind of damage that reaches armor absorption. Shred and global damage should stay attacker-only, and targets without the attribute should behave exactly as before.

The HEAD injection into `getDamageAfterArmorAbsorb` does all of its work inside one `if`: the source's `m_7639_` has to be a LivingEntity. Inside it, the target's resistance is read only when `m_21204_().m_22171_` reports DAMAGE_RESISTANCE. The reduced amount then goes through `CombatRules.m_19272_` with the shredded armor and toughness. When there is no living attacker, the injection returns without setting a value and the original method runs. For such damage the target's DAMAGE_RESISTANCE is never read. The attribute is named as a general reduction, yet it is tied to whether a mob or player caused the hit, which is a gap.

I want to keep the living-attacker path identical and add an `else` branch for every other source. In that branch I act only when the target actually has DAMAGE_RESISTANCE. Otherwise I leave `cir` untouched so the original method keeps handling plain damage. When I do act, I mirror what the living branch does for armor. I compute `bypassesArmor` from the same tag. If armor is not bypassed I call `m_6472_` with the unreduced amount. I then apply resistance and run `CombatRules.m_19272_` on the target's full `m_21230_` armor and `Attributes.f_22285_` toughness. There is no attacker here, so there is nothing to shred and no GLOBAL_DAMAGE to add.

The percentage math should live in one place, so I pull it into a private helper `applyDamageResistance(target, amount)`. The helper returns the amount unchanged when the attribute is missing. That keeps the existing `m_22171_` guard in front of `m_21133_`, which the current code already treats as necessary. With the helper, the old if/else in the living branch becomes a single call. Its two arms only differed in whether the amount had been reduced first. I considered dropping the attacker requirement for the whole injection and passing zero shred and zero global damage. That would also take over damage for targets without resistance and replace the original method's result for every hit, which is a wider change than the task needs.

Some results must hold. A living attacker with GLOBAL_DAMAGE 50 hitting a target with resistance 20 still turns 10 into 15 and then 12 before armor. Here is an example without a living attacker. A target with resistance 20 takes 10 damage from a source that bypasses armor. Today the original method handles it and no resistance is applied. With the change the injection returns 8. If the same source respects armor, 8 instead of 10 goes into `CombatRules.m_19272_` with unshredded armor and toughness. Armor wear still uses the original 10 in both branches. A target without the attribute gets exactly the original method's result. A test should pin down all three cases. It should also check that a source without a living attacker never reads ARMOR_SHRED or GLOBAL_DAMAGE.

Two comments become false: the header note saying the injection takes over only for living attackers, and the note that all other damage falls through unchanged. I will rewrite both to describe the new condition. The sprint redirect is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Changes LivingEntity combat and sprint math. The first injection takes over armor absorption
- * whenever the damage comes from a living entity. It raises damage by the attacker's
- * GLOBAL_DAMAGE, lowers it by the target's DAMAGE_RESISTANCE, and runs armor math on armor and
- * toughness cut by the attacker's ARMOR_SHRED. The redirect swaps the sprint modifier for one
+ * whenever the damage comes from a living entity or the target has DAMAGE_RESISTANCE. With a
+ * living attacker it raises damage by the attacker's GLOBAL_DAMAGE, lowers it by the target's
+ * DAMAGE_RESISTANCE, and runs armor math on armor and toughness cut by the attacker's
+ * ARMOR_SHRED. Without one, only DAMAGE_RESISTANCE applies before the usual armor math. The
+ * redirect swaps the sprint modifier for one
  * sized by the SPRINT_SPEED attribute.
  */
 package net.evtara.furattributes.mixin;
@@ -33,8 +35,9 @@
     // ARMOR_SHRED Attribute
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void applyArmorShred(DamageSource pDamageSource, float pDamageAmount, CallbackInfoReturnable<Float> cir) {
-        // Only damage whose `m_7639_` is a LivingEntity is handled here; all other damage falls
-        // through to the original method unchanged.
+        // Damage whose `m_7639_` is a LivingEntity gets the full treatment here. Other damage is
+        // handled only when the target has DAMAGE_RESISTANCE; otherwise it falls through to the
+        // original method unchanged.
         if (pDamageSource.m_7639_() instanceof LivingEntity attacker) {
             LivingEntity target = (LivingEntity)(Object)this;
             // As in the original method, damage that bypasses armor neither wears it nor is
@@ -59,21 +62,37 @@
             // armor.
             float increasedAmount = (float)(pDamageAmount * (1.0 + damageModifier * 0.01));
 
-            // Resistance applies only when `m_22171_` reports DAMAGE_RESISTANCE for the target.
             // Resistance 20 turns 15 into 12, which is then passed to `CombatRules.m_19272_` with
             // the shredded values, unless armor is bypassed.
+            float reducedDamageAmount = this.applyDamageResistance(target, increasedAmount);
+            float modifiedDamage = bypassesArmor ? reducedDamageAmount : CombatRules.m_19272_(reducedDamageAmount, shreddedArmor, shreddedToughness);
+            cir.setReturnValue(modifiedDamage);
+        } else {
+            // Without a living attacker there is no GLOBAL_DAMAGE or ARMOR_SHRED, but the
+            // target's DAMAGE_RESISTANCE still reduces the damage before the unshredded armor math.
+            LivingEntity target = (LivingEntity)(Object)this;
             if (target.m_21204_().m_22171_(ModAttributes.DAMAGE_RESISTANCE.get())) {
-                double damageReduction = target.m_21133_(ModAttributes.DAMAGE_RESISTANCE.get());
+                boolean bypassesArmor = pDamageSource.m_269533_(DamageTypeTags.f_268490_);
+                if (!bypassesArmor) {
+                    this.m_6472_(pDamageSource, pDamageAmount);
+                }
 
-                float reducedDamageAmount = (float) (increasedAmount * (1.0 - damageReduction * 0.01));
-
-                float modifiedDamage = bypassesArmor ? reducedDamageAmount : CombatRules.m_19272_(reducedDamageAmount, shreddedArmor, shreddedToughness);
-                cir.setReturnValue(modifiedDamage);
-            } else {
-                float modifiedDamage = bypassesArmor ? increasedAmount : CombatRules.m_19272_(increasedAmount, shreddedArmor, shreddedToughness);
+                float reducedDamageAmount = this.applyDamageResistance(target, pDamageAmount);
+                float toughness = (float) target.m_21133_(Attributes.f_22285_);
+                float modifiedDamage = bypassesArmor ? reducedDamageAmount : CombatRules.m_19272_(reducedDamageAmount, target.m_21230_(), toughness);
                 cir.setReturnValue(modifiedDamage);
             }
         }
+    }
+
+    // Resistance applies only when `m_22171_` reports DAMAGE_RESISTANCE for the target; otherwise
+    // the amount is returned unchanged. Resistance 20 turns 15 into 12.
+    private float applyDamageResistance(LivingEntity target, float amount) {
+        if (!target.m_21204_().m_22171_(ModAttributes.DAMAGE_RESISTANCE.get())) {
+            return amount;
+        }
+        double damageReduction = target.m_21133_(ModAttributes.DAMAGE_RESISTANCE.get());
+        return (float) (amount * (1.0 - damageReduction * 0.01));
     }
 
     @Shadow public abstract AttributeInstance m_21051_(Attribute pAttribute);
